When an output's PLA input is released and no other can be reserved, the details line goes on offering the released input's configurators. The line should go back to the empty choices then, so nobody picks a setting for an input the output no longer holds.

When the wrapper is empty, apply calls reserveInput and hands the result to setInput. It touches the line only if myInput is then non-null. That is harmless for a line that has been empty all along, because it has nothing outdated to show. It is wrong after setInput has released an input through the PLA service: if reserveInput then returns null, nothing tells the line that its list belongs to an input that is gone. The last statements set lastInput to null as well, so later calls have no trace of the release either.

My first idea is to refresh whenever lastInput is non-null, but that misses a case. Sc5StateOutputConfigurator also creates wrappers around an existing input, and such an input can probably be released before apply has ever run. lastInput is still null then, although the line may already show that input's choices. Refreshing on every call would cover this, but it would also push a list into lines that were empty before and after, which does not happen today. So I record the release where it happens, in setInput, and clear the record when the line is refreshed.

Take input A, seen by the previous apply and then released, with reserveInput returning null. Under the present lines lastInput is A and myInput is null, so the outer condition holds, setInput receives null, and setConfigurators is never called. Under the new lines the recorded release leads to one setConfigurators call with the list for the empty state. If reserveInput returns B instead, the line gets B's list and selection in both versions.

Both refresh branches do the same work, so they can become one, with the cached selection cleared first in every case. A test should pin down the failed reservation after a release, both with and without an earlier apply. It should also check that a second failed attempt pushes nothing more, and that a wrapper that never held an input still leaves the line alone when reservation fails.

@@ -66,6 +66,7 @@
 		if (myInput != null && myInput != in) {
 			//TODO: Move this inside plaService
 			myPlaService.releaseInput(myInput, myOutput);
+			releasedSinceRefresh = true;
 		}
 		myInput = in;
 
@@ -146,6 +147,11 @@
 	 */
 	ConfigurableItem<Sc5PlaInput> lastInput = null;
 	boolean inModifyList = false;
+	/**
+	 * True from the release of an input until apply next refreshes the line, which may still show
+	 * the configurators of the released input.
+	 */
+	private boolean releasedSinceRefresh = false;
 	@Override
 	public Void apply(DetailsLine<Sc5PlaInput> t) {
 		inModifyList = true;
@@ -154,16 +160,15 @@
 		if ((lastInput != myInput ) || ( lastInput==null && myInput == null)) {
 			if (myInput == null) {
 				// The line's parameter must be an Integer; if reserveInput returns null, the
-				// wrapper stays empty and the line is not updated.
+				// wrapper stays empty.
 				setInput(myPlaService.reserveInput(myOutput, (Integer)t.getParameter()));
-				if (myInput != null) {
-					// Clearing the cache makes getCurrentConfigurator take the reserved input's
-					// own current configurator.
-					currentConfigurator = null;
-					t.setConfigurators(getConfigurators(), getCurrentConfigurator());
-				}
-			} else {
+			}
+			// An empty wrapper updates the line only if an input was released before.
+			if (myInput != null || releasedSinceRefresh) {
+				// Clearing the cache makes getCurrentConfigurator take the input's own current
+				// configurator, or the default one when empty.
 				currentConfigurator = null;
+				releasedSinceRefresh = false;
 				t.setConfigurators(getConfigurators(), getCurrentConfigurator());
 			}
 		}
